Clients that send several commands in one frame get back a single empty message, whatever the frame held. Nothing in that reply tells them which requests the server accepted, so they cannot match replies to their own sequence numbers. The only time a reply names a request is when its JSON fails to parse. I would like an opt-in setting on the handler that makes the reply acknowledge each handled request by its seq and command. The setting should be off by default, so existing clients keep receiving exactly what they receive today.

Today channelRead0 loops over the requests in a RouterMessage. For each one it parses the JSON payload, stamps it with server-side fields, and classifies the command by prefix. Commands outside the url and msg prefixes that contain auth are registered in the APPChannel maps. After the loop a freshly built, empty RouterMessage is written. Each iteration also creates a Message.RouterResponse.Builder called response and never touches it again. So the frame's reply carries no per-request information at all. The one place a RouterResponse is actually filled in is exceptionCaught, which for a JsonSyntaxException answers with seq, router, cmd and result code 2.

That leaves a gap for clients. A frame with several requests, each with its own unique seq, gets a reply that says nothing about which requests went through. The error path already shows the shape a per-request answer should take. The unused response builder suggests it was always meant to be filled.

I want to make acknowledgement an option rather than the new behaviour. The comment after the loop describes an empty RouterMessage as the reply, and clients probably rely on that shape. So a boolean field, ackRequests, defaults to false. When it stays false, nothing about the reply changes. When it is true, each request that runs to the end of the loop body gets its response builder filled and added to the reply.

The acknowledgement mirrors the error reply as closely as possible. It carries the request's seq, a Command holding reqCmd, and the router from gatewayAgentConstant. Its Result has code 0, so it cannot be confused with the code 2 that exceptionCaught uses for JSON errors.

To collect responses I move the creation of the RouterMessage builder, msg, from after the loop to before it. Inside the loop I call msg.addResponse(response), the same way exceptionCaught adds resp. The write after the loop is unchanged. With the option off, msg stays empty exactly as before.

The acknowledgement goes at the very end of the loop body, after the auth registration. That placement fixes which requests are acknowledged. Heartbeats hit the continue before reaching it, so client@connect@heart is never acknowledged, and a heartbeat-only frame still gets an empty message. A msg command is acknowledged only after its token has been read through the filtered ObjectInputStream. An auth command outside the url and msg prefixes is acknowledged only after it has been put into the registries. In other words, an acknowledgement means the server finished with that request.

Exceptions need care. Because the write still happens after the loop, an exception in the middle of the frame skips it entirely. Take a frame of userList with seq 5 followed by msgSend with seq 6 whose token is bad. No acknowledgement for seq 5 is ever sent, and exceptionCaught closes the channel. If seq 6 instead carried malformed JSON, the client would get the code 2 error reply naming seq 6 and still nothing for seq 5. I considered flushing the acknowledgements gathered so far from exceptionCaught. That would mean keeping the builder in a field beside seq and reqCmd, and it would blur the rule that the rest of the frame is not handled. I prefer to keep the frame all-or-nothing and state that in the javadoc of channelRead0.

Here is a concrete example: a frame holding client@connect@heart with seq 1 and urlUserList with seq 2, a valid JSON body and ackRequests true. Under the present lines the reply is one RouterMessage with no responses. Under the new lines it is one RouterMessage with a single response: seq 2, command urlUserList, the configured router and result code 0. With ackRequests left false, the reply is the same empty message as today. A frame of user.auth.login with seq 7 and acknowledgements on registers the channel as before and then answers with one response for seq 7.

The acknowledgement reads gatewayAgentConstant, so that field must now be set before any read with the option on, not only before exceptionCaught. The initializer already sets both the worker and the constant right after constructing the handler, so existing wiring is probably fine. I still correct the javadoc of setGatewayAgentConstant so it no longer says the constant only matters for error replies. I also reword the comment after the loop, since the message is no longer always empty. The accessors follow the file's plain getter and setter style: isAckRequests and setAckRequests. A test should pin down several things. With the default setting, a mixed frame still yields zero responses. With the option on, responses appear in request order and skip heartbeats. A failing request suppresses the whole reply.

@@ -59,6 +59,12 @@
 	 */
 	private String reqCmd;
 
+	/**
+	 * When true, the reply to a frame carries one response per handled request, with its seq,
+	 * command, the router and result code 0. Off by default, so the reply stays an empty message.
+	 */
+	private boolean ackRequests;
+
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
@@ -66,7 +72,8 @@
 
 	/**
 	 * Requests run in list order, and each updates seq and reqCmd before parsing, so an exception
-	 * reports the request that caused it and the rest of the frame is not handled.
+	 * reports the request that caused it and the rest of the frame is not handled. Nothing is
+	 * written for that frame then, not even acknowledgements gathered for the requests before it.
 	 */
 	@SuppressWarnings({"resource", "unchecked"})
 	@Override
@@ -80,6 +87,8 @@
 		final String remoteAddress = ctx.channel().remoteAddress().toString();
 		//// 总处理开始
 		final long start = System.currentTimeMillis(); // 毫秒
+		// Built before the loop so handled requests can be acknowledged in it when enabled.
+		Message.RouterMessage.Builder msg = Message.RouterMessage.newBuilder();
 
 		for (Message.RouterRequest request : requestList) {
 			//// 单个处理开始
@@ -135,11 +144,23 @@
 		        APPChannel.channels.add(channel);
 		        APPChannel.channelsText.put(channelId.asLongText(),channelId);
 			}
+			// Reached only by requests handled to the end: heartbeats have continued above, and a
+			// msg command gets here only after its token was read.
+			if (this.ackRequests) {
+				Message.Command.Builder cmd = Message.Command.newBuilder();
+				cmd.setCommand(reqCmd);
+				Message.Result.Builder result = Message.Result.newBuilder();
+				result.setCode(0);
+				response.setSeq(seq);
+				response.setRouter(gatewayAgentConstant.getRouter());
+				response.setCmd(cmd);
+				response.setResult(result);
+				msg.addResponse(response);
+			}
 
 		}
-		// One empty RouterMessage is sent after the loop, whatever the number of requests, even
-		// for frames made only of heartbeats.
-		Message.RouterMessage.Builder msg = Message.RouterMessage.newBuilder();
+		// One RouterMessage is sent after the loop, whatever the number of requests, even for
+		// frames made only of heartbeats. It is empty unless acknowledgements are enabled.
 		ctx.writeAndFlush(msg);
 	}
 
@@ -224,8 +245,8 @@
 	}
 
 	/**
-	 * The router in every JSON error reply comes from this constant, so it must be set before
-	 * exceptionCaught can run.
+	 * The router in every JSON error reply, and in every acknowledgement when they are enabled,
+	 * comes from this constant, so it must be set before the channel reads anything.
 	 */
 	public void setGatewayAgentConstant(GatewayAgentConstant gatewayAgentConstant) {
 		this.gatewayAgentConstant = gatewayAgentConstant;
@@ -245,6 +266,17 @@
 
 	public void setReqCmd(String reqCmd) {
 		this.reqCmd = reqCmd;
+	}
+
+	public boolean isAckRequests() {
+		return ackRequests;
+	}
+
+	/**
+	 * Turns per-request acknowledgements on or off; they need the gateway constant for the router.
+	 */
+	public void setAckRequests(boolean ackRequests) {
+		this.ackRequests = ackRequests;
 	}
 
 
